A fatura/nota fiscal link carries three transient helpers used while preparing the receivable previews: the payment form, the service and the list of preview entries. Today they can only be set one by one, and the list starts null, so whoever wants to add one entry has to build the list first or risk a NullPointerException. There is also no way to ask whether any preview has been prepared, or to discard the preparation. I want to add or remove single entries safely, set or clear the whole preview at once, and ask how many entries there are.

The bean maps one row of faturanotafiscal. Alongside the persisted fields it holds three fields marked @FieldTransient: formaPagamento, servico and listaPrevias. All three start null. Their setters are plain assignments that call no addCampoAlterado, unlike setFilial, setFatura, setNotaFiscal and setValorFatura. The field comment says the class never creates them and callers must set them before use.

In practice these three belong together. The association screen copies all of them out of the bean into the preview window with three separate setter calls, and later copies them back the same way. Their meaning is one thing: the preview of receivables prepared for this invoice on this note. Yet the bean offers no operation that treats them as a unit. There is no way to assign them together, to drop them together, or to ask whether a preview exists.

The list is the awkward part. Because listaPrevias starts null, getListaPrevias().add(x) on a fresh bean throws a NullPointerException. A caller that only wants to append one entry has to check for null, build an ArrayList, set it, and then add. Asking "is there a preview?" means writing getListaPrevias() != null && !getListaPrevias().isEmpty() each time. Counting entries needs the same null check.

I keep every existing accessor exactly as it is. The association screen relies on getListaPrevias returning null when nothing was set, and on setListaPrevias storing the very list it passes in. So the new behaviour comes only as new methods next to the old ones.

addPrevia appends one ReceberPagarBean and creates the ArrayList on first use. I ignore a null argument, so the list never ends up holding a null that later code would have to step over. removePrevia returns false when no list exists. Otherwise it returns the result of ArrayList.remove(Object), which compares with equals and so probably means identity for ReceberPagarBean. getQuantidadePrevias returns 0 when the list is null and its size otherwise. possuiPrevia is true only when the list exists and holds at least one entry.

Near setServico I put two operations for the preview as a whole. setPrevia takes the payment form, the service and the list in one call and assigns them as given. It does not copy the list, which matches setListaPrevias. limparPrevia sets all three back to null.

I could have made limparPrevia call clear() on the list instead. I reject that because the list is plainly shared. The screen hands fatura.getListaPrevias() to the preview window and later stores a list back with setListaPrevias, so the same ArrayList may well be referenced from both sides. Clearing it in place would silently empty the other holder's copy. Releasing the reference leaves that list untouched, and it puts the three helpers back into the state of a fresh instance.

addPrevia, by contrast, does mutate the current list in place when one is already set. That is the expected meaning of appending, and it is the same thing a caller does today with getListaPrevias().add. I say so in the comments rather than hide it.

I also thought about initialising listaPrevias to an empty list in the field declaration. That would remove the NullPointerException in one stroke. It would also change what getListaPrevias returns on a fresh bean, from null to an empty list. Code that checks for null to decide whether a preview was prepared would then behave differently, so lazy creation inside addPrevia is the safer route.

None of the new methods touches addCampoAlterado. The fields are transient, so recording them as changed would be wrong and could reach the persistence layer. For the same reason toVO and the persisted fields stay as they are. I update the header comment and the field comment, since "never created by this class" becomes false once addPrevia can create the list.

Two examples show the difference. On a new bean today, getListaPrevias() is null, so getListaPrevias().add(p) throws. With the new methods, addPrevia(p) leaves a one-element list: getQuantidadePrevias() is 1 and possuiPrevia() is true. If I then call setListaPrevias(l) with an external list holding two entries and afterwards limparPrevia(), getFormaPagamento(), getServico() and getListaPrevias() are all null and getQuantidadePrevias() is 0. The list l still holds its two entries.

A test should pin down several things. addPrevia(null) on a fresh bean leaves getListaPrevias() null. Two calls to addPrevia on a fresh bean build one list of size 2. removePrevia on a fresh bean returns false, and on a present entry returns true and shrinks the count. setPrevia stores the same list instance it was given. limparPrevia nulls all three helpers without emptying an externally held list. Finally, none of these calls adds anything to the changed-field record.

@@ -2,7 +2,9 @@
  * Maps one row of faturanotafiscal, linking an invoice to a fiscal note and the amount of the
  * invoice carried on that note. Branch, invoice and note together form the primary key, and toVO
  * returns a FaturaNotaFiscalVO carrying just those three. The payment form, service and list of
- * preview entries are transient helpers with plain setters that record no change.
+ * preview entries are transient helpers with plain setters that record no change; they can also be
+ * set or cleared together, and single preview entries added or removed without building the list
+ * first.
  */
 package evtevex.model.bean.financeiro;
 
@@ -48,8 +50,9 @@
 	@DataBaseField("fnf_valorfatura")
 	private Double valorFatura = 0.;
 	/**
-	 * These transient helpers start null and are never created by this class; callers must set
-	 * them before use.
+	 * These transient helpers start null. The payment form and the service must be set by callers
+	 * before use; the list of preview entries is either set whole or created by the first
+	 * addPrevia. None of them is recorded as a changed field.
 	 */
 	@FieldTransient
 	private FormaPagamentoVO formaPagamento = null;
@@ -66,6 +69,37 @@
 		return listaPrevias;
 	}
 
+	/**
+	 * Appends one preview entry, creating the list on first use. When a list is already set the
+	 * entry goes into that same list. Null entries are ignored.
+	 */
+	public void addPrevia(ReceberPagarBean previa) {
+		if (previa == null) {
+			return;
+		}
+		if (listaPrevias == null) {
+			listaPrevias = new ArrayList<ReceberPagarBean>();
+		}
+		listaPrevias.add(previa);
+	}
+
+	/**
+	 * Removes one preview entry. Returns false when there is no list or the entry is not in it.
+	 */
+	public boolean removePrevia(ReceberPagarBean previa) {
+		if (listaPrevias == null) {
+			return false;
+		}
+		return listaPrevias.remove(previa);
+	}
+
+	/**
+	 * Number of preview entries, 0 while no list has been set.
+	 */
+	public int getQuantidadePrevias() {
+		return listaPrevias == null ? 0 : listaPrevias.size();
+	}
+
 	public FormaPagamentoVO getFormaPagamento() {
 		return formaPagamento;
 	}
@@ -80,6 +114,34 @@
 
 	public void setServico(ServicoBean servico) {
 		this.servico = servico;
+	}
+
+	/**
+	 * Sets the payment form, the service and the preview entries in one call, as they are
+	 * prepared together. The list is kept as given, not copied.
+	 */
+	public void setPrevia(FormaPagamentoVO formaPagamento, ServicoBean servico,
+			ArrayList<ReceberPagarBean> listaPrevias) {
+		this.formaPagamento = formaPagamento;
+		this.servico = servico;
+		this.listaPrevias = listaPrevias;
+	}
+
+	/**
+	 * Drops the payment form, the service and the preview entries. The list is released, not
+	 * emptied, so a list shared with another holder keeps its entries.
+	 */
+	public void limparPrevia() {
+		this.formaPagamento = null;
+		this.servico = null;
+		this.listaPrevias = null;
+	}
+
+	/**
+	 * True when at least one preview entry is held.
+	 */
+	public boolean possuiPrevia() {
+		return listaPrevias != null && !listaPrevias.isEmpty();
 	}
 
 	@Override
